Code that holds several moments has no shared way to put them in time order or to pick the most recent one. The creation time can be null, so each caller must decide alone where undated moments go and how ties are settled. Provide one consistent newest-first ordering and a way to get the latest dated moment, without affecting how moments are parcelled or serialized.

A Moment carries a createTime, yet its companion offers only the hotfix hook and CREATOR, so nothing here says how two moments compare in time. Because createTime is nullable, as the null branch in writeToParcel shows, a caller who wants a feed order has to choose a rule for undated moments. Two callers can easily choose differently. A plain ascending sort on createTime puts nulls first, for example, while a descending one puts them last.

I want the rule to live beside the class, as a comparator from newestFirst() in the companion. compareByDescending on createTime treats null as the smallest value, so undated moments end up last without a special branch. When two createTime values are equal, thenByDescending on itemId decides, which makes the order independent of how the input was arranged. Nothing here states the unit of createTime, and comparing raw values does not need one, whereas a helper based on age would have to guess.

I considered making Moment Comparable, but newest first is one view of the data rather than an obvious natural order, and it would alter the type itself. Moment is also Serializable and declares no serialVersionUID, so the default one is derived partly from its interfaces and its non-private methods. A new interface, a new member or a @JvmStatic method could therefore make previously serialized moments unreadable. A plain companion function and a top-level extension leave the members of Moment alone. The cost is that Java code has to go through Moment.Companion, which I accept. The parcel layout is untouched as well. I also leave the new functions outside the hotfix proxy, because a proxied call needs a method number and I should not invent one.

For picking a single moment, latestOrNull() walks the collection once with the same comparator instead of sorting everything. It skips moments whose createTime is null, because an undated moment cannot honestly be called the latest. An empty collection, or one with only undated moments, therefore gives null. If two moments are equal in both fields, the first one encountered is kept, which agrees with what a stable sort would place first.

Take Moment(5, 100), Moment(6, null) and Moment(7, 200). Today a caller gets an order only by writing a comparison by hand. With the new comparator, sortedWith gives the items 7, 5, 6, and latestOrNull() returns Moment(7, 200). For Moment(5, 100) and Moment(9, 100), item 9 comes first whichever way round they are passed. A list holding only Moment(6, null) still sorts, but its latestOrNull() is null. Tests should pin down these three cases, the empty list, and a tie in which one itemId is null, where the moment that has an id should come first.

@@ -31,6 +31,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Moment> = Creator()
+
+        /**
+         * Orders moments from the highest createTime to the lowest. Moments without a createTime
+         * come last. Equal times are ordered by itemId, highest first and a missing id last.
+         */
+        // Not @JvmStatic: Moment is Serializable and declares no serialVersionUID, and a static
+        // method on it would change the default one.
+        fun newestFirst(): Comparator<Moment> =
+            compareByDescending<Moment> { it.createTime }
+                .thenByDescending { it.itemId }
     }
 
     class Creator : Parcelable.Creator<Moment> {
@@ -100,3 +110,23 @@
         }
     }
 }
+
+/**
+ * Returns the moment that Moment.newestFirst() puts first, or null when no moment has a
+ * createTime. For example, Moment(5, 100) and Moment(6, null) give Moment(5, 100).
+ */
+fun Iterable<Moment>.latestOrNull(): Moment? {
+    val order = Moment.newestFirst()
+    var latest: Moment? = null
+    for (moment in this) {
+        // An undated moment cannot be called the latest.
+        if (moment.createTime == null) {
+            continue
+        }
+        val current = latest
+        if (current == null || order.compare(moment, current) < 0) {
+            latest = moment
+        }
+    }
+    return latest
+}
